The test archives are written to a path relative to the current working directory ("target/test-classes/"). They only reach the class path when the tests happen to run from the project root. From any other directory the tests fail to create the file, or they read an archive that is not the one just written. The written files are also left behind after each test. Archives should land where the running test classes are loaded from, and be removed once the test ends.

The helper that builds archives in BinArchive's layout promises, in its own comment, to write them "where the class path finds it". It does not actually do that. It opens a FileOutputStream on the string "target/test-classes/" plus the name, and Java resolves that against the JVM's working directory, not against the class path. The two only agree when the build tool starts the JVM in the project root.

Suppose the tests run from a parent directory of a multi-module build, or from an IDE configured with another working directory. The call for "shifted" then tries to open parent/target/test-classes/shifted. If that directory does not exist, it throws FileNotFoundException before BinArchive is even reached. If the directory does exist, the bytes go somewhere the class loader never looks. BinArchive("shifted") then reads whatever copy sits in the real test-classes directory, possibly a stale one from an earlier run. In that case, the assertion compares against the wrong data.

The directory that matters is the one the test class itself was loaded from. That is where the class path root for test resources lies, and it is probably where BinArchive's lookup by bare name resolves. I take it from ResourceRulesTest's protection domain code source, turn the URL into a URI and then into a File. Going through toURI keeps paths with spaces or other escaped characters intact. I prefer this over Class.getResource("/"), because an empty-name lookup returns whichever class path directory comes first, and that could be main classes rather than test classes. With the new lines, "shifted" is written to that root joined with the name, wherever the JVM was started. The remaining edge case is running the tests from a packaged jar, where the code source is not a directory. The test suite is not meant to run that way, and the failure would then be an immediate, obvious error rather than a silent misread.

Because the files now go to a known place, I also want each test to clean up after itself. Otherwise "bit15map", with its fifty entries and its bit 15 tile id, stays on the class path for any later test that happens to look it up. To track the files, writeArchive has to stop being static. It records each File in an instance list, and an @After method deletes every recorded file and clears the list. JUnit creates a fresh instance per test anyway, so clearing is only a safeguard. Both tests already call the helper from instance methods, and it is private, so dropping static changes no caller. Deletion runs after the assertions, and BinArchive has already read its data into memory by then, so the checks themselves stay exactly as strict as before.

The new imports are File, ArrayList, List and JUnit's After. I keep the stream variable named as it was, so the write itself is untouched. I update the helper's comment to say the archive goes into the class path root the test was loaded from.

@@ -4,15 +4,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the game's data rests on: archives in BinArchive's layout, and maps in TileMap's. */
 public class ResourceRulesTest {
 
-    /** Writes an archive of the given entries, stored shifted by base, where the class path finds it. */
-    private static void writeArchive(String name, int base, byte[]... entries) throws Exception {
+    /** The archive files the running test has written, removed again once it ends. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void removeArchives() {
+        for (File file : written) file.delete();
+        written.clear();
+    }
+
+    /** Writes an archive of the given entries, stored shifted by base, into the class path root this test was loaded from. */
+    private void writeArchive(String name, int base, byte[]... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeByte(base);
@@ -24,7 +37,10 @@
         }
         for (byte[] entry : entries)
             for (byte b : entry) data.writeByte(b + base);
-        try (FileOutputStream file = new FileOutputStream("target/test-classes/" + name)) {
+        File root = new File(ResourceRulesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File target = new File(root, name);
+        written.add(target);
+        try (FileOutputStream file = new FileOutputStream(target)) {
             file.write(out.toByteArray());
         }
     }
